The native ad test page has no separate show step. As soon as a load succeeds, the ad is put into the page, and the show button is hidden. The other ad types are tested with load and show as two distinct actions. On this page a tester cannot check that a load completes without the ad appearing, cannot choose when it appears, and cannot see what happens on a show when nothing is loaded.

The page should keep a loaded native ad off the screen until show is tapped. Show should put the ad into the container, replacing any earlier one. A show with no loaded ad waiting should get a short message, in the same way a load with no matching network does.

Today the listener's onLoadAd does two things. It records the callback with setCallbackValue, then clears native_ad_container and adds bidmadNative.getNativeLayout() to it. In onCreateView the show button is found but made GONE, and a comment explains why: onLoadAd places the ad on the page itself. So load and show are fused. A successful load is always followed at once by a visible ad, and the page offers nothing to press between the two. That is the gap. A test tool is most useful when each step can be triggered on its own, and the "load succeeded but nothing is displayed yet" state cannot be reached here at all.

The wanted behaviour is that onLoadAd only remembers that an ad is ready. The show button becomes visible and does the container work. The smallest state that expresses "ready" is a boolean on the fragment. I'll call it isNativeLoaded. It starts false, onLoadAd sets it true, and a show click reads it.

I considered using the button's enabled state as the signal instead: disable show until onLoadAd and re-enable it there. The problem is that a disabled button can never be clicked. A "nothing to show" message would then be unreachable, and one of the cases the task asks for could not be tested. The load button already handles its failure case by staying clickable and showing a Toast when Adapter.adaptedMap is empty. Mirroring that keeps the page consistent. Show stays enabled and explains itself with a Toast when isNativeLoaded is false. The existing message is in Korean, so the new one is too.

The container code moves almost unchanged into a new private showNativeAd method. It calls layoutNative.removeAllViews() and then layoutNative.addView(bidmadNative.getNativeLayout()). The comment about clearing first moves with it, reworded to say that a second show replaces the previous ad. Clearing first also matters for a less obvious reason. If getNativeLayout hands back the same view object on a later call, adding it while it still had a parent would throw. Removing all children first detaches it. I don't know whether the library returns a fresh view each time, so keeping the clear step is the safe choice.

After a successful show I reset isNativeLoaded to false, so each loaded ad is shown once. Without that, tapping show twice would silently re-add the same ad. That hides whether the tester actually loaded again, and it makes the "show before load" message appear only on the very first tap. With the reset, the sequence load, show, show gives one ad on screen and a Toast on the second show. That is the clearest feedback.

loadNativeAd also needs to clear the flag when a new load begins. If an ad was loaded but never shown and the tester presses load again, the library is probably reloading the same BidmadNativeAd object. The earlier ad should no longer count as ready. If that second load then fails, onLoadFailAd fires, and a show tap should report that nothing is waiting rather than display whatever the object holds. I put the reset after the existing guard, not before it. When Adapter.adaptedMap is empty or bidmadNative is null, the method returns after the Toast without calling load. In that case nothing is replaced, so a pending ad can stay valid. onLoadFailAd itself then needs no change, because the flag is already false by the time a failure could arrive.

Here is a concrete run: one load that succeeds, then one show. Under the present lines the ad appears in native_ad_container the moment onLoadAd runs, and there is no show button on screen. Under the new lines the callback value reads "onLoadAd" and the container is unchanged. When show is tapped, the ad appears. A second case: a fresh page where the tester taps show first. Today that is impossible because the button is GONE. Afterwards it produces the Toast and leaves the container empty.

The reset button calls resetListener.onReset(NativeAdFragment.this). The activity builds replacement fragments through NativeAdFragment.newInstance(targetNetworkKey), so a reset probably yields a new fragment whose flag starts at false. Nothing has to carry over, and the reset path is untouched. newInstance and its "target" argument also stay as they are, so both call sites keep compiling and behave as before.

On threading, the listener previously touched layoutNative directly from onLoadAd. The callbacks are therefore probably delivered on the main thread. Writing a plain boolean there and reading it in a click handler is fine under that assumption. If the library ever called back from another thread, the old code would already have been wrong in a worse way, by modifying views off the UI thread.

Several comments become false and must be mended. The file header says onCreateView hides show and that onLoadAd puts the layout into the container. The class Javadoc says a loaded ad is shown at once. The comment above initNativeAd() says it is called last so that layoutNative is assigned when onLoadAd runs. onLoadAd no longer touches layoutNative, so that comment should say instead that the page views and listeners are in place before the ad is built. The comment above the GONE call goes away with the call.

showButton is still found with findViewById as a local, and a click listener is attached next to the load listener, calling showNativeAd. No new field is needed for the button, and no new import either. Toast and Button are already imported, and View.OnClickListener is already used.

A test of this page should check the following. After a simulated onLoadAd the container has no children. After a show click it has exactly one, the view from getNativeLayout. A second show click leaves that one child and raises the Toast. A load click after a successful but unshown load, followed by onLoadFailAd, leaves show reporting that nothing is loaded. It should also check that a load click with an empty Adapter.adaptedMap still raises the original Toast and does not disturb a pending ad.

@@ -1,9 +1,10 @@
 /*
  * Native ad test page. newInstance stores the network key as "target". onCreateView inflates the
- * page, hides show, wires reset and load, and then builds the ad. initNativeAd names the layout
+ * page, wires reset, load and show, and then builds the ad. initNativeAd names the layout
  * and its child view ids before the listener is set, so a loaded ad arrives already bound.
- * onLoadAd puts getNativeLayout into native_ad_container in place of any earlier ad. A load click
- * shows a toast while Adapter.adaptedMap is empty.
+ * onLoadAd only marks the ad as ready; a show click then puts getNativeLayout into
+ * native_ad_container in place of any earlier ad. A load click shows a toast while
+ * Adapter.adaptedMap is empty, and a show click shows one while no loaded ad is waiting.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -24,12 +25,15 @@
 import com.prilatec.sdk.nativead.NativeListener;
 
 /**
- * Test screen for native ads. A loaded ad is bound into native_large_ad and shown at once.
+ * Test screen for native ads. A loaded ad is bound into native_large_ad and stays off the page
+ * until show is clicked.
  */
 public class NativeAdFragment extends BaseNetworkFragment {
     private BidmadNativeAd bidmadNative;
     private String zoneId = "YOUR_NATIVE_ZONE_ID";
     private FrameLayout layoutNative;
+    // True between a successful load and the show that displays it.
+    private boolean isNativeLoaded = false;
 
     public NativeAdFragment() {
     }
@@ -44,10 +48,8 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
-                // Clearing first means a second load replaces the previous ad instead of sitting
-                // beside it.
-                layoutNative.removeAllViews();
-                layoutNative.addView(bidmadNative.getNativeLayout());
+                // Kept off the page until show is clicked, so load and show can be tested apart.
+                isNativeLoaded = true;
             }
 
             @Override
@@ -71,7 +73,25 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new load makes any ad still waiting for show stale, whether this load succeeds or not.
+        isNativeLoaded = false;
         bidmadNative.load();
+    }
+
+    private void showNativeAd() {
+        // Checked on each click: with no loaded ad waiting the toast says so and nothing is shown.
+        if (!isNativeLoaded || bidmadNative == null) {
+            Toast.makeText(getContext(),
+                    "표시할 네이티브 광고가 없습니다. 먼저 로드하세요.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first means a second show replaces the previous ad instead of sitting
+        // beside it.
+        layoutNative.removeAllViews();
+        layoutNative.addView(bidmadNative.getNativeLayout());
+        // Each loaded ad is shown once; showing again needs another load.
+        isNativeLoaded = false;
     }
 
     public static NativeAdFragment newInstance(String mediation) {
@@ -90,8 +110,6 @@
         Button resetButton = innerView.findViewById(R.id.btn_common_reset);
         layoutNative = innerView.findViewById(R.id.native_ad_container);
 
-        // Hidden because onLoadAd places the ad on the page itself.
-        showButton.setVisibility(View.GONE);
         setCallbackDirection(innerView);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +123,13 @@
                 loadNativeAd();
             }
         });
-        // Called last, so layoutNative is already assigned when onLoadAd runs.
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNativeAd();
+            }
+        });
+        // Called last, so layoutNative and the button listeners are in place before the ad is built.
         initNativeAd();
         return innerView;
     }
